Deleting a saved image misbehaves in two cases. If the file has already disappeared, tapping delete does nothing: the dialog stays open and the dead entry stays in the list. If the list has changed since the row was set up, the remembered position can be out of range, which throws after the file is deleted, or can belong to another image, whose row then vanishes instead. Deleting should always take out the row of the chosen image and no other. A file that is already gone should close the dialog and clear its entry, without a toast.

The handler treats two things as certain that are only usually true: that the file is still on disk when the user taps delete, and that the position captured at construction still points at the same image in the adapter's list. Everything useful happens inside `if (file.exists())`, and the row is taken out with `list.remove(this.position)`. The comments next to both lines admit the limits: a missing file leaves the list unchanged, and the captured position must still be valid.

The missing file is the easier case to picture. A saved image can be removed by a file manager or a gallery app while this list is on screen. The row stays, the user taps delete, `exists()` returns false and the method ends. The dialog remains open, the entry remains in the list, and tapping again gives the same result. The user asked for the image to be gone and it is gone, so the sensible outcome is to finish the clean-up rather than ignore the tap.

The stale position is worse, because it strikes after the file has been deleted. Take a list of A, B and C, with a handler built for B at position 1. If A leaves the list before the tap, the list is B, C. Today B's file is deleted and then `list.remove(1)` takes out C, so an intact image loses its row while B's dead entry stays. With a handler for C at position 2, the same situation makes `list.remove(2)` throw on a list of size two. With the row looked up at click time, B is found at 0 and C at 1, and each removal hits the right entry.

There is also a structural reason to distrust the number. `ImageSliderAdapter` builds this listener with its own `position`, while the list being changed belongs to the `SavedImagesAdapter2` taken from the dialog holder. The two are probably filled in the same order, but nothing in the handler enforces that. I could check the captured position against the list size, but that only prevents the exception and still removes the wrong row when the number is in range. The image itself has to decide.

For the match I compare `path` rather than calling `indexOf` on the item. `indexOf` depends on how `SavedImageItem` defines equality, and the slider may hold a different object for the same image. The path is what the handler deletes, so it is the identity that matters here. The list is handled as a raw `List`, so I check the type of each entry before reading its path, which also passes over null entries. That its entries are `SavedImageItem` objects is probable, and worth confirming in the adapter. If two entries shared a path, the first would go, which is acceptable since both would refer to the same file.

Both outcomes need the same list work, so it belongs in one private method: find the row, remove it, send the two notifications, and call `bindViews` if the list is now empty. If no entry matches, it returns before touching anything, so an image that has already left the list triggers neither a notification nor a second `bindViews` call. When the captured position is right and paths are unique, the lookup gives that same index and the notifications are the same as now.

The new branch for a missing file also rescans the path, since the media index may still list an image that something else deleted. It shows no toast: "Deleted" would claim work the handler did not do, and "Error" would be misleading when the entry is being cleared. A failed `delete()` keeps its error toast and leaves the list alone. The `position` field and the constructor stay as they are for callers, although the removal no longer relies on the number.

Tests should pin down the shifted list, where B goes and C survives, and the out-of-range position, which must not throw. A missing file should dismiss the dialog and drop exactly one row. A path absent from the list should change nothing, and removing the last entry should still reach `bindViews`.

@@ -2,7 +2,8 @@
  * Click handler for deleting one saved image. It is built with the row's holder, a holder object
  * that carries the adapter and the open dialog, the image item and the row position. When the file
  * is deleted, it asks the media scanner to rescan the path, shows a toast that is cancelled after
- * 1.5 seconds, closes the dialog and updates the adapter's list and its notifications.
+ * 1.5 seconds, closes the dialog and updates the adapter's list and its notifications. When the
+ * file is already gone, it does the same without the toast.
  */
 package photo.filters;
 
@@ -47,7 +48,7 @@
         System.out.println("gggggggghq6679--=" + false + "==" + this.position);
         String str = this.item.path;
         File file = new File(str);
-        // If the file is already gone, nothing is shown and the list is left unchanged.
+        // If the file is already gone, no toast is shown, but its leftover row is still removed.
         if (file.exists()) {
             boolean delete = file.delete();
             Activity activity = savedImagesAdapter2.activity;
@@ -61,20 +62,7 @@
                     makeText.show();
                 }
                 dialog.dismiss();
-                List list = savedImagesAdapter2.items;
-                // The position captured at construction must still point at this item, since
-                // list.remove throws if it is out of range.
-                list.remove(this.position);
-                int removedPosition = this.position;
-                savedImagesAdapter2.notifyItemRemoved(removedPosition);
-                // Every row after the removed one moves down one place, so rows from that point on
-                // are rebound to pick up their new positions.
-                savedImagesAdapter2.notifyItemRangeChanged(removedPosition, list.size());
-                // bindViews is called with the hosting activity only when this removal empties the
-                // list.
-                if (list.size() == 0) {
-                    new SavedImagesActivity().bindViews(activity);
-                }
+                removeRow(savedImagesAdapter2);
             } else {
                 Log.e("-->", "file not Deleted :" + str);
                 Toast makeText2 = Toast.makeText(activity, "Error", Toast.LENGTH_SHORT);
@@ -83,6 +71,35 @@
                     makeText2.show();
                 }
             }
+        } else {
+            MediaScannerConnection.scanFile(savedImagesAdapter2.activity, new String[]{str}, null, new MediaScanListener(0));
+            dialog.dismiss();
+            removeRow(savedImagesAdapter2);
+        }
+    }
+
+    // Removes this image's row from the adapter. The list may have changed since construction, so
+    // the row is found by the image path and not by the captured position.
+    private void removeRow(SavedImagesAdapter2 adapter) {
+        List list = adapter.items;
+        int removedPosition = -1;
+        for (int i = 0; i < list.size() && removedPosition < 0; i++) {
+            Object row = list.get(i);
+            if (row instanceof SavedImageItem && this.item.path.equals(((SavedImageItem) row).path)) {
+                removedPosition = i;
+            }
+        }
+        if (removedPosition < 0) {
+            return;
+        }
+        list.remove(removedPosition);
+        adapter.notifyItemRemoved(removedPosition);
+        // Every row after the removed one moves down one place, so rows from that point on are
+        // rebound to pick up their new positions.
+        adapter.notifyItemRangeChanged(removedPosition, list.size());
+        // bindViews is called with the hosting activity only when this removal empties the list.
+        if (list.size() == 0) {
+            new SavedImagesActivity().bindViews(adapter.activity);
         }
     }
 }
